Each address row has a label next to its default marker, but the adapter never sets that label or reacts to taps on it. The label should say whether the row is the default address or can be made default, and tapping it should set it as default, like the marker does.

Today the adapter looks up `tvSetDefaultAddress` in every new row and caches it in the `ViewHolder`, but nothing uses it afterwards. During binding, of the marker and its label only `ivSetDefaultAddress` changes: it shows the checked drawable when `getIsDefault()` equals "1" and the unchecked drawable otherwise. Of the two, only that image has a click listener, which calls `myCheckedChangeListener.onCheckedChanged(position)`. The label therefore probably keeps whatever static text the row layout gives it, so it looks the same on the default row and on every other row. It is also a dead tap target right beside the marker.

I can fix both gaps in the adapter. In the same if/else that picks the drawable, I set the label's text: "默认地址" for the default row and "设为默认" for the others. This keeps the image and the text driven by one condition, so they cannot disagree. I use literal Chinese strings because the confirmation dialog in this adapter already does that. For taps, I build one `View.OnClickListener` and attach it to both the image and the label. Two copies of the same anonymous class could drift apart, while one shared listener forwards the same captured `position` from either view. A tap still only reports the position. The adapter does not touch the marker itself; it waits for the owner to change the data and rebind.

Because the text is set on every bind in both branches, a recycled row cannot keep the label of the row it showed before. The same holds for the listener, which is reattached on each bind. The existing note that `setOnMyCheckedChangeListener` must be called before any tap now applies to the label as well. The activity registers itself in `initListener`, so nothing changes for it. The interface comment that mentions only the marker needs to mention the label too.

Examples: a row with isDefault "1" currently shows the checked icon next to the layout's fixed label. With the change, it shows the checked icon and "默认地址". A row with "0" shows the unchecked icon and "设为默认", and tapping either the icon or the text calls `onCheckedChanged` with that row's position. A test should check the label text in both cases and that a tap on the label reaches the listener with the right position.

@@ -94,8 +94,10 @@
 
         if (addressData.getIsDefault().equals("1")) {//默认地址
             holder.ivSetDefaultAddress.setImageResource(R.drawable.dtaddress_ic_address_checked);
+            holder.tvSetDefaultAddress.setText("默认地址");
         } else {
             holder.ivSetDefaultAddress.setImageResource(R.drawable.dtaddress_ic_address_unchecked);
+            holder.tvSetDefaultAddress.setText("设为默认");
         }
 
         // Parts are joined with no separator, and null or empty parts add nothing: province "P",
@@ -143,14 +145,17 @@
                 showAlertDialog(mContext, position);
             }
         });
-        holder.ivSetDefaultAddress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener setDefaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no null check, so setOnMyCheckedChangeListener must be called before
                 // any row can be tapped; the activity does this in initListener.
                 myCheckedChangeListener.onCheckedChanged(position);
             }
-        });
+        };
+        // The label sits next to the marker, so tapping it does the same as tapping the marker.
+        holder.ivSetDefaultAddress.setOnClickListener(setDefaultListener);
+        holder.tvSetDefaultAddress.setOnClickListener(setDefaultListener);
         return convertView;
     }
 
@@ -211,7 +216,7 @@
     }
 
     /**
-     * Called with the row position when a row's default marker is tapped; the adapter does not
+     * Called with the row position when a row's default marker or its label is tapped; the adapter does not
      * change the marker until the data changes and is rebound.
      */
     public interface OnMyCheckedChangeListener {
